The letter index bar always draws its letters in dark grey and the touched letter in a fixed blue. On a dark or differently themed contact screen, the letters can be hard to read or clash with the app's colours, and a screen cannot change this without subclassing. Screens should be able to choose both the normal and the highlighted letter colour. Screens that change nothing should look exactly as they do today.

Today `onDraw` sets the paint colour to `Color.rgb(0x66, 0x66, 0x66)` for every letter. For the letter at index `choose` it switches to `Color.parseColor("#3399ff")` and turns on fake bold. Both values are literals inside the loop, so a screen using the bar has no way to pick other colours. The bar is used from both the contact activity and the contact fragment, and a subclass also extends it. A themed screen would have to override `onDraw` and copy the whole drawing loop just to change two colours.

I'll add two instance fields that hold the normal and the chosen letter colour. Their initial values are exactly today's literals, and `onDraw` reads them instead of the literals. Two public setters let a caller change them. Each setter calls `invalidate()` so the bar redraws on its next draw pass with the new colour. I considered reading colours from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource, which is a second file, and the callers configure the bar in code anyway, as they already do with `setTextView`. Plain setters fit that pattern and keep the change inside this class.

Defaults must not change, because existing screens call nothing new. With the fields starting at rgb(0x66,0x66,0x66) and #3399ff, an untouched bar with `choose` at -1 still paints all 27 letters in 0xFF666666. After a touch at the top band, `choose` is 0, and "A" is painted 0xFF3399FF with fake bold, the same as now. If a screen calls the normal-colour setter with `Color.WHITE`, the same untouched bar paints all 27 letters in 0xFFFFFFFF instead. The highlighted letter still uses its own colour, because the `i == choose` branch overrides the colour set just above it. The `paint.reset()` at the end of each pass clears the colour, but the next pass sets it again from the field, so it causes no problem. Text size, typeface and anti-aliasing are set the same way as before.

The values are plain ARGB ints, the same form `Color.rgb` and `Color.parseColor` already return. Callers can pass a colour with alpha, for example a translucent grey, and it simply reaches `paint.setColor`. I will not validate the values, since any int is a legal colour. Touch handling in `dispatchTouchEvent` does not change: the listener, the floating text view and the `choose` bookkeeping work exactly as before. The subclass probably relies only on inherited behaviour and keeps working, since no existing member is renamed or removed.

A test should create a bar and check that, with no setter called, a drawn unselected letter uses 0xFF666666 and the chosen one uses 0xFF3399FF. It should then set both colours and confirm that a redraw uses the new values. It should also check that the chosen colour still wins for the touched letter after a touch-down event like the one the fragment test already dispatches.

@@ -25,6 +25,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    // 普通字母的颜色
+    private int letterColor = Color.rgb(0x66, 0x66, 0x66);
+    // 选中字母的颜色
+    private int chosenLetterColor = Color.parseColor("#3399ff");
 
     public SideBar(Context context) {
         super(context);
@@ -46,6 +50,22 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Colour of the letters that are not being touched. Defaults to dark grey (#666666).
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter currently being touched. Defaults to blue (#3399ff).
+     */
+    public void setChosenLetterColor(int color) {
+        this.chosenLetterColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,13 +73,13 @@
         int width = getWidth();
         int singleHeight = height / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(Math.max(singleHeight * 2 / 3, 1));
             // 选中的字母换色
             if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(chosenLetterColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(b[i]) / 2;
